When one observer method throws, or cannot be accessed, dispatch stops at once and every method still waiting in the list is skipped. For events where each observer has its own cleanup to do, one faulty observer therefore keeps unrelated ones from running.

Callers should be able to ask dispatch to call every observer in the list despite such failures, and still get an exception once all have been called. It should be the first failure, with any later ones attached as suppressed exceptions. Existing calls must keep stopping at the first failure, exactly as now.

Today dispatch walks the list from its last index to zero, and both catch blocks throw from inside that loop. An InvocationTargetException is logged and rethrown as a RuntimeException carrying the cause; an IllegalAccessException is wrapped and rethrown without logging. Either way the loop is abandoned, so entries at lower indexes are never reached. That is a sensible default, but the caller has no say in it, and it can't resume the walk afterwards because the exception doesn't tell it which index failed.

Take a list of three methods A, B and C at indexes 0, 1 and 2, where B throws an IllegalStateException. At present C is called, B is called and fails, the failure is logged, and a RuntimeException with the message "Failed to call observer method" and the IllegalStateException as its cause leaves dispatch. A is never called. If A releases something the target holds, it stays held because of a fault in B, which A has nothing to do with.

I want this to be the caller's choice, so I add a fifth boolean parameter, callAll, on an overload of dispatch. The four-argument form stays and passes false. With false, each catch block builds the same exception as before and throws it on the spot, so existing callers get the same calls, the same log entry and the same exception type, message and cause. Making the tolerant behaviour the default would be simpler, but it would let observers run after a failure where they don't run now, and some code may rely on that.

With callAll set to true, the example goes differently: C is called, B fails and is logged, and then A is called. Only after the loop does the RuntimeException for B leave dispatch, with the same message and cause as in the stopping mode. The caller still learns that something went wrong; the failure just arrives after everyone has had a turn. Swallowing failures and relying on the log would be wrong, especially as access failures aren't logged at all.

Several observers can fail in one pass. I keep the first failure as the one to throw and attach the others with addSuppressed, which is what try-with-resources does for the same situation. Suppose C is inaccessible and A throws: the caller gets the RuntimeException wrapping the IllegalAccessException, and its single suppressed exception is the one whose cause is what A threw. A small private helper does this for both catch blocks. Every failure handed to it is freshly created, so an exception can never be asked to suppress itself. Throwing a list of failures in a new exception type would give callers one more thing to catch for little gain.

There is a limit I want stated in the comment. Only the two checked exceptions are collected. If Method.invoke itself throws something unchecked, such as an IllegalArgumentException because the arguments don't fit the method, it still escapes immediately in both modes, and failures collected before it are not attached to it. That points to a wrongly built registry and not to a misbehaving observer, so I prefer it to stay loud. An Error thrown inside an observer does arrive as an InvocationTargetException, so callAll carries on past it, and it ends up as the cause of the exception thrown at the end or of one suppressed in it.

The null list needs nothing new: the collecting and the final throw both sit inside the existing null check, so a null list does nothing in either mode. The reverse calling order is untouched as well. The comment on the invocation catch says that a failure ends the dispatch, which is now true only without callAll, so it has to be corrected, and the class comment should mention the choice.

Tests should pin the three-method case in both modes, checking which methods ran and in what order. They should also check that two failures under callAll give the first one with exactly one suppressed exception, that an access failure is collected like a thrown one, and that a pass without failures throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective observer methods by lifecycle event and calls them on a target. The
  * constructor inverts a method-to-event map into event-to-method lists. dispatch walks one such
- * list from its end and uses each MethodInfo's kind to decide which arguments to pass.
+ * list from its end and uses each MethodInfo's kind to decide which arguments to pass. It stops at
+ * the first failing observer unless the caller asks for all of them to be called.
  */
 package unnamed;
 
@@ -35,7 +36,16 @@
     }
 
     public static void dispatch(List list, LifecycleSource owner, LifecycleEvent event, Object target) {
+        dispatch(list, owner, event, target, false);
+    }
+
+    // With callAll set, an observer that throws or cannot be accessed does not end the dispatch.
+    // The first such failure is thrown after the whole list has been walked, with later ones added
+    // to it as suppressed exceptions. Unchecked exceptions from Method.invoke itself, such as
+    // mismatched arguments, end the dispatch at once either way.
+    public static void dispatch(List list, LifecycleSource owner, LifecycleEvent event, Object target, boolean callAll) {
         if (list != null) {
+            RuntimeException firstFailure = null;
             // A null list does nothing; otherwise the loop runs from the last index down to zero,
             // so later list entries are called first.
             for (int size = list.size() - 1; size >= 0; size--) {
@@ -58,17 +68,37 @@
                         method.invoke(target, null);
                     }
                 } catch (InvocationTargetException e) {
-                    // A throwing observer's failure is rethrown with its cause and ends the
-                    // dispatch, so methods earlier in the list are not called.
+                    // A throwing observer's failure is rethrown with its cause. Without callAll
+                    // it ends the dispatch, so methods earlier in the list are not called.
                     ConsoleLog.error("Failed to call observer method", e.getCause());
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    RuntimeException failure = new RuntimeException("Failed to call observer method", e.getCause());
+                    if (!callAll) {
+                        throw failure;
+                    }
+                    firstFailure = addFailure(firstFailure, failure);
                 } catch (IllegalAccessException e2) {
                     // Access failures are wrapped without being logged, unlike invocation
                     // failures.
-                    throw new RuntimeException(e2);
+                    RuntimeException failure = new RuntimeException(e2);
+                    if (!callAll) {
+                        throw failure;
+                    }
+                    firstFailure = addFailure(firstFailure, failure);
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
+    // Returns the failure to throw at the end: the first one, carrying all later ones.
+    private static RuntimeException addFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
 }
